When the order log cannot be built, the error log says almost nothing useful. A reply without the row separator fails while it is being split and leaves no log entry at all. A layout failure is logged only with a generic prefix, with no account and no hint about which order rows are malformed. The log should carry enough context to trace such failures.

Two failure paths leave poor traces today. In fetchRows the reply is cut with substring(0,iErrIndex) and substring(iErrIndex+2). If the separator is missing, iErrIndex is -1 and the first call throws StringIndexOutOfBoundsException. The same happens if the separator sits in the last character, because then iErrIndex+2 is past the end. The exception leaves the constructor unlogged, so the reply length and the account it belonged to are lost. In the constructor, buildLayout is wrapped in a catch that logs only StringDecoder.decode(4404) and the exception. A short row makes fillTableData throw a NoSuchElementException from nextToken, and that entry says nothing about which account or which row caused it.

For the split, I want the failure logged and then rethrown unchanged. Returning an empty array would be friendlier, but it would quietly turn a malformed reply into noData. That changes what callers see, and the task is only about diagnostics. So I wrap the two substring calls in a try. The catch logs the account, the detailed flag, the reply length and the separator index, then rethrows the same exception object. The catch always throws, so rows and ms are still definitely assigned after the try, and the later code stays as it is.

For the layout catch, the row that failed is not kept anywhere. Threading a progress index through fillTableData and the model's setRows would add state to two loops for one log line. The catch can instead rescan row with a StringTokenizer on the field delimiter, StringDecoder.decode(4400), and list every row with fewer than the sixteen fields fillTableData needs, as index=count pairs. Missing fields are the likely cause of a NoSuchElementException there. A non-numeric field, which makes setRows throw NumberFormatException, still shows up through the exception itself. The new message also carries the account and row.length. The catch still logs once and swallows, so the frame opens as before, and I update the comment above it to say the short rows are listed.

Edge cases: row is non-null and non-empty inside that catch, because the constructor returns earlier when it is empty, so the rescan is safe. A row made only of delimiters counts zero tokens and is reported as index=0-fields, which is correct. When no row is short, the suffix is omitted, so the entry is just the prefix, account and row count.

Examples. A reply "abc" with no separator still throws the same StringIndexOutOfBoundsException. Before, there was no log entry; now the entry reports length 3 and separator at -1. A three-row reply whose row 2 has only 12 fields used to be logged with just the prefix and the exception. Now the entry reads the prefix plus " account=" and the account, " rows=3" and " short rows (index=fields): 2=12". A test should feed a reply without the separator and check that the original exception type still propagates. It should also feed a short row and check that the frame still opens and the logged text names that row's index and field count.

@@ -158,12 +158,20 @@
          messagePanel.add(messageLabel);
 
          // Layout failures, including a short or non-numeric field thrown out of fillTableData or
-         // setRows, are logged and swallowed, so the frame still opens with whatever had been
-         // added.
+         // setRows, are logged with the account, the row count and any rows holding fewer than
+         // the sixteen fields fillTableData needs, then swallowed, so the frame still opens with
+         // whatever had been added.
          try{ buildLayout();}
          catch(Exception e)
          {
-             SDataStore.logger.logError(StringDecoder.decode(4404),e);
+             StringBuilder shortRows=new StringBuilder();
+             for(int i=0;i<row.length;i++)
+             {
+                 int fields=new StringTokenizer(row[i],StringDecoder.decode(4400)).countTokens();
+                 if(fields<16) shortRows.append(' ').append(i).append('=').append(fields);
+             }
+             SDataStore.logger.logError(StringDecoder.decode(4404)+" account="+getAccount()+" rows="+row.length+
+                                        ((shortRows.length()>0)? " short rows (index=fields):"+shortRows : ""),e);
          }
 
     }
@@ -262,8 +270,20 @@
         // characters after its start becomes footerText.
         int iErrIndex=sResponse.indexOf(StringDecoder.decode(20559));
 
-        String rows=sResponse.substring(0,iErrIndex);
-        String ms=sResponse.substring(iErrIndex+2);
+        // A missing separator, or one in the last character, makes substring throw; the failure
+        // is logged with the account, the detail flag and the reply length, then rethrown.
+        String rows,ms;
+        try
+        {
+            rows=sResponse.substring(0,iErrIndex);
+            ms=sResponse.substring(iErrIndex+2);
+        }
+        catch(StringIndexOutOfBoundsException e)
+        {
+            SDataStore.logger.logError(StringDecoder.decode(4404)+" account="+getAccount()+" detailed="+isDetailed()+
+                                       " reply length="+sResponse.length()+" separator at="+iErrIndex,e);
+            throw e;
+        }
         footerText=ms;
 
         // StringTokenizer merges adjacent row separators, so empty rows are dropped; for rows A,
